When the camera's options are fetched as a group, a single failed answer for any one single-sensor mode makes the whole fetch fail at once, even if the same question would succeed a moment later. Please make this part tolerate brief failures: ask again for the failing mode a small, fixed number of times, and only then report failure, with the error code of the last attempt. A failure may therefore arrive later than today. Also, once another part of the group has already reported failure, stop sending the camera requests for the remaining modes or for repeats.

The callback treats every non-zero errCode as final. If errorReported is still false, it sets the flag and hands the code to the listener, and no further request goes out. The success side is a chain: each good answer moves the index on and asks for the next mode. The more modes there are, the more chances a single bad answer has to sink the whole group, and the good answers already collected count for nothing.

There is a second awkwardness on the success side. After moving the index, the code requests the next mode without looking at errorReported. That flag is passed in as an array, so it is probably shared with the sensor, photo and timelapse parts of the same fetch. If one of them has already told the listener that the fetch failed, this walk still goes through all its remaining modes, although its outcome can no longer change what the listener was told.

I want a bounded retry of the current mode. The index already makes this easy: it only moves on success, so at the moment of a failure modes[indexHolder[0]] is still the mode that failed. Asking again means issuing the same request with the same sensorMode, options and callback. The one new piece of state is a count of retries used, and it must go back to zero whenever the index moves, so that a shaky first mode does not eat the allowance of the second.

One alternative is to skip a failing mode and carry on with the next one. That would let stateDone become true with a mode missing, and the listener could then receive 0 for an incomplete fetch, which is worse than an honest failure. Another is to restart the walk from the first mode, but that repeats requests that already succeeded. Retrying only particular error codes would be more precise, but nothing here says which codes are transient, so I treat them all alike and keep the limit low: two retries, three attempts per mode in all.

Take two modes with the index at 0 and every flag false, and let the first answer be -1. Today errorReported becomes true and the listener gets -1 straight away. With the retry, the count goes to 1 and modes[0] is requested again. If that answer is 0, the index becomes 1, the count returns to 0 and modes[1] is requested; the listener has heard nothing of the hiccup. If the answers for modes[0] are instead -1, -1 and -5, the third finds the count at 2, and the listener gets -5 exactly once.

Now take the same two modes with errorReported already true when the first answer, 0, arrives. Today the index becomes 1 and modes[1] is requested. Afterwards the index still becomes 1, but no request follows and the method returns with stateDone untouched. A failure that arrives while errorReported is true is ignored today and stays ignored, so it triggers no retry either. If the last mode succeeds after a failure elsewhere, stateDone is still set as it is now, because that path does not change.

The retry needs a bounds check of its own. Once the last mode has succeeded the index equals modes.length, and a stray late failure would otherwise read past the end of the array. In that case no retry is granted and the failure goes to the listener as it does today. If the controller answers synchronously, a retry nests one call deeper, but the fixed limit keeps that depth small.

The cost is time. Against a camera that has really gone away, the listener hears of it only after three attempts on the current mode, and if each attempt waits for a timeout the delay adds up. That is the reason for two retries and not more, and whether the controller has such a timeout still has to be checked. The class comment says that a failure stops the walk, which will no longer hold, so it has to describe the retries and the early stop.

A test with a recording controller should pin down a few things: one failure followed by success yields a second request for the same mode and no listener call; three failures in a row yield one listener call carrying the last code; the allowance is fresh for the second mode after the first has used both of its retries; and with errorReported set beforehand, neither a success with modes left nor a failure produces a request. The plain run in which every answer is 0 should send the same requests in the same order as before.

@@ -2,8 +2,10 @@
  * Walks the single-sensor function modes one by one for a grouped options fetch. Each success
  * advances the shared index and requests the next mode's options with the same sensor mode and
  * option list, reusing this callback. After the last mode it sets stateDone and reports 0 only if
- * the sensor, photo and timelapse flags are also set. A failure stops the walk and is reported
- * only if errorReported was still false.
+ * the sensor, photo and timelapse flags are also set. A failed mode is requested again up to
+ * MAX_RETRIES_PER_MODE times; when it still fails, the walk stops and the last error code is
+ * reported. Once errorReported is true, whoever set it, no further request is sent and no
+ * further failure is reported.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -13,6 +15,11 @@
 
 public final class SingleSensorOptionsFetchCallback implements
         ICameraController.IGetCameraSingleSensorOptionsCallback {
+
+    /**
+     * How often one mode is requested again after a failure before the whole fetch fails.
+     */
+    private static final int MAX_RETRIES_PER_MODE = 2;
     
     @Override
     public void onGetCameraSingleSensorOptionsResult(int errCode,
@@ -24,8 +31,12 @@
             // success moves the index to 2, equal to modes.length, so the walk ends and the flag
             // is set.
             idx[0]++;
+            retriesUsed = 0;
             if (idx[0] < modes.length) {
-                controller.syncSingleSensorOptions(modes[idx[0]], sensorMode, options, this);
+                // The group has already failed elsewhere: the remaining modes are not needed.
+                if (!errorReported[0]) {
+                    requestCurrentMode();
+                }
                 return;
             }
             stateDone[0] = true;
@@ -34,6 +45,11 @@
                 listener.onFetchOptionsResult(0);
             }
         } else if (!errorReported[0]) {
+            // The index only moves on success, so it still points at the mode that failed.
+            if (takeRetry()) {
+                requestCurrentMode();
+                return;
+            }
             errorReported[0] = true;
             if (listener != null) {
                 listener.onFetchOptionsResult(errCode);
@@ -59,6 +75,10 @@
     public final boolean[] timelapseDone;
     public final ICameraController.IFetchOptionsListener listener;
     public final boolean[] errorReported;
+    /**
+     * Retries already spent on the current mode; starts again at 0 for each mode.
+     */
+    private int retriesUsed;
 
     public SingleSensorOptionsFetchCallback(BaseCameraController controller, int[] indexHolder, int[] modes,
                                             int sensorMode, List options, boolean[] stateDone,
@@ -78,4 +98,20 @@
         this.errorReported = errorReported;
     }
 
+    private void requestCurrentMode() {
+        controller.syncSingleSensorOptions(modes[indexHolder[0]], sensorMode, options, this);
+    }
+
+    /**
+     * Spends one retry of the current mode. Returns false if none is left or if the walk is
+     * already past its last mode.
+     */
+    private boolean takeRetry() {
+        if (indexHolder[0] >= modes.length || retriesUsed >= MAX_RETRIES_PER_MODE) {
+            return false;
+        }
+        retriesUsed++;
+        return true;
+    }
+
 }
